When the bank list cannot be loaded, the screen gives the user little to go on. A network failure stops the spinner but shows no message and does not update the empty view. A server-side error with a blank error text shows an empty toast. A reply that carries no result at all leaves the refresh spinner running. On a first page this means a blank screen with no explanation. Every failure should stop loading, tell the user what went wrong, and show that reason in the empty view when there is nothing to list.

The handler has three failure paths today, and none of them tells the user enough. In the GETBANKINFO case the whole body sits inside `if (mEntity != null)`. A reply whose `msg.obj` is null therefore falls through to `break` with nothing done: neither `stopRefresh` nor `stopLoadMore` runs, so the pull list keeps spinning. The `isSuccess()` false branch stops both spinners and toasts `mEntity.getError()` as it stands. If the server sends an unsuccessful result with an empty error, the toast is blank. That branch also never calls `AppUtils.showNoDataUpdate`, so the empty view keeps whatever state it had before.

The HTTP_FAIL case is the weakest of the three. It only stops the two spinners. There is no toast and no empty-view update. On the first fetch from `onCreate`, or after a search edit has just cleared the adapter, the user is left looking at an empty list with no hint that the network was the problem.

I want every failure to go through one routine that does four things. It stops both spinners, because none of these paths knows which one was running. It shows a toast. It puts the same message into `null_text`. It calls `showNoDataUpdate` with the adapter count. I am adding a private `onLoadFailed(String)` for this rather than copying the four lines into three places. The null-entity case, the unsuccessful case and HTTP_FAIL all call it. The null-entity case uses a fixed fallback text. The unsuccessful case uses `getError()`, or the same fallback when `StringUtil.isNull` reports it empty. HTTP_FAIL gets its own network wording so the user can tell a connectivity problem from a server refusal.

Writing the reason into `null_text` creates one problem. A later successful fetch that returns an empty page would still show the old error text. So in `init` I keep the empty view's original text in a field and put it back on the success path before `showNoDataUpdate`. I considered hard-coding a "no data" string instead. That would overwrite whatever the layout defines for a genuinely empty result, so I am not doing it. `null_text` is found through `@AbIocView` before `init` runs, so reading it there is safe.

Load-more failures need care. When a later page fails, the adapter still holds the earlier pages, so the count is above zero. `showNoDataUpdate` should then keep the list visible; by the existing comment its visibility follows the adapter count. The user still gets the toast and the rows stay. I guard the empty-view part with `mAdapter != null` because the helper is reachable from the handler. In practice `init` creates the adapter before the first request goes out. Whether `super.loadMore()` moves `pageNumber` forward and should move it back on failure is probably handled in the base class. It still has to be checked, and I am leaving it alone here.

Take the first fetch on a device without a connection. Today HTTP_FAIL stops the spinners and the adapter is empty, but nothing shows or hides `view_null`. With the change, the toast and `null_text` both read "网络连接失败，请检查网络后重试". `showNoDataUpdate` gets a count of 0, so the empty view comes up with that reason.

Now take a search that returns `isSuccess()` false with an empty error string. Today the toast is empty. With the change it reads "银行列表加载失败，请稍后重试", and the cleared list shows the same text in the empty view. If the next keystroke's request succeeds with zero banks, the original empty text comes back.

The successful path otherwise stays as it is. Non-empty lists still go to `setLocalList`, `isLoad` still picks which spinner to stop, and the empty view still follows `mAdapter.getCount()`. The handler comments that describe the failure paths have to change to match. A test should cover four cases: a null `msg.obj` stops both spinners and shows the fallback; an unsuccessful entity with a blank error shows the fallback while one with a real error shows that error; HTTP_FAIL with an empty adapter shows `view_null` with the network message; and a success after a failure restores the original empty text.

@@ -61,6 +61,11 @@
 
 	private BankAdapter mAdapter;
 
+	private static final String LOAD_FAILED = "银行列表加载失败，请稍后重试";
+
+	// The empty view's own text, restored after a failure has replaced it with the reason.
+	private CharSequence mEmptyText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,35 +81,36 @@
 			switch (msg.what) {
 			// A non-empty list goes to the adapter; the inherited isLoad flag picks which spinner
 			// to stop, and the empty view follows the adapter count, so an empty first page shows
-			// view_null.
+			// view_null with its original text.
 			case HttpConstant.GETBANKINFO:
 				BankEntity mEntity = (BankEntity) msg.obj;
-				if (mEntity != null) {
-					if (mEntity.isSuccess()) {
-						List<BankBean> baLsit = mEntity.getBankMaps();
-						if (baLsit != null && baLsit.size() > 0) {
-							mAdapter.setLocalList(baLsit, true);
-						}
-						if (isLoad) {
-							lv_bank.stopLoadMore();
-						} else {
-							lv_bank.stopRefresh();
-						}
-						AppUtils.showNoDataUpdate(lv_bank, view_null,
-								mAdapter.getCount());
+				if (mEntity == null) {
+					// A reply without a result is treated as a failure, so the spinners stop.
+					onLoadFailed(LOAD_FAILED);
+				} else if (mEntity.isSuccess()) {
+					List<BankBean> baLsit = mEntity.getBankMaps();
+					if (baLsit != null && baLsit.size() > 0) {
+						mAdapter.setLocalList(baLsit, true);
+					}
+					if (isLoad) {
+						lv_bank.stopLoadMore();
 					} else {
-						// The error branch does not check which spinner is running, so it stops
-						// both.
-						lv_bank.stopLoadMore();
 						lv_bank.stopRefresh();
-						AppUtils.showToast(mContext, mEntity.getError());
-					}
+					}
+					null_text.setText(mEmptyText);
+					AppUtils.showNoDataUpdate(lv_bank, view_null,
+							mAdapter.getCount());
+				} else {
+					// A blank server error falls back to a generic message instead of an empty
+					// toast.
+					String error = mEntity.getError();
+					onLoadFailed(StringUtil.isNull(error) ? LOAD_FAILED : error);
 				}
 				break;
-			// A network failure also stops both spinners, leaving whatever the list already held.
+			// A network failure keeps whatever the list already held, but says why loading
+			// stopped.
 			case HttpConstant.HTTP_FAIL:
-				lv_bank.stopLoadMore();
-				lv_bank.stopRefresh();
+				onLoadFailed("网络连接失败，请检查网络后重试");
 				break;
 			}
 		};
@@ -113,6 +119,7 @@
 	@Override
 	protected void init() {
 		tv_activity_title.setText("绑定银行卡");
+		mEmptyText = null_text.getText();
 
 		mAdapter = new BankAdapter(mContext, 0);
 		lv_bank.setAdapter(mAdapter);
@@ -177,6 +184,18 @@
 
 	}
 
+	// A failure does not say which spinner was running, so both stop; the reason goes to a toast
+	// and to the empty view, which shows only when the list has nothing left to display.
+	private void onLoadFailed(String message) {
+		lv_bank.stopLoadMore();
+		lv_bank.stopRefresh();
+		AppUtils.showToast(mContext, message);
+		if (mAdapter != null) {
+			null_text.setText(message);
+			AppUtils.showNoDataUpdate(lv_bank, view_null, mAdapter.getCount());
+		}
+	}
+
 	public void mOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
